The guard's spawn setup and attribute setup are written as long runs of near-identical statements. Four separate biome checks each repeat the registry lookup, and four attribute blocks each repeat the same fetch, null check and set. Adding a biome or changing a stat means copying more of this boilerplate. Both should be expressed compactly, and spawning and stats must behave exactly as they do today.

In `init`, each biome in `ForgeRegistries.BIOMES` goes through four copies of the same statement. Each copy calls `ForgeRegistries.BIOMES.getKey(biome)` again, compares the result with a freshly built `ResourceLocation` and sets `biomeCriteria` to true on a match. The only thing that differs between the four copies is the string: "plains", "desert", "swamp" or "jungle_hills". `func_110147_ax` in `CustomEntity` has the same shape. Four `if` statements each look up an attribute with `func_110148_a`, test it for null, look it up again and call `func_111128_a` with 4.5, 0.3, 25 or 7. In both places the repeated wording hides the part that matters, which is the list of names and the list of values.

For the biome test, I read the key once per biome into a local. I then loop over a string array holding the four names in their current order and compare against each. I keep the comparison as `biomeKey.equals(new ResourceLocation(name))`, the same receiver and argument as now, so nothing changes even for an unusual key. I considered a static `Set` of locations. That would need a new field and a collection import, and the existing comment about the default "minecraft" namespace reads most naturally when the bare names sit right beside the loop.

For the attributes, I add a private helper on `CustomEntity` that takes an `IAttribute` and a double. It does the null check and the set exactly as each block does today. `func_110147_ax` then becomes four one-line calls, keeping the same attributes, values and order. The helper is private, so no code outside `StormcloakGuardEntity` can see it. Its parameter type needs `net.minecraft.entity.ai.attributes.IAttribute` imported, and I place that import alphabetically before the goal imports. I keep the double `func_110148_a` call rather than holding the instance in a local, because a local would need a second import only to save a lookup that runs once per entity.

Take a biome whose key is "minecraft:desert". Today the second `if` matches and the entry of weight 5, group 2 to 3 is added. In the new loop the second name matches, so the outcome is the same. A key such as "minecraft:forest" matches none of the four either way, so the biome hits `continue` and gets no entry. On the attribute side, `SharedMonsterAttributes.field_111267_a` gets base 25 now and through the helper. Any attribute the map lacks is skipped in both versions because the null check is unchanged. `biomeCriteria` only ever goes from false to true, so looping past a match cannot undo it.

A test could go over every registered biome and assert that only those four keys receive a `stormcloakguard` spawn entry. It could also spawn a `CustomEntity` and check the base values 4.5, 0.3, 25 and 7 on the four attributes. The comment on the attribute section still holds. I reword it slightly so it refers to the helper instead of describing each inline check.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -85,15 +86,12 @@
 		// Only the vanilla plains, desert, swamp and jungle_hills ids match, because a
 		// ResourceLocation with no namespace means "minecraft"; every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
+			for (String biomeName : new String[]{"plains", "desert", "swamp", "jungle_hills"}) {
+				if (biomeKey.equals(new ResourceLocation(biomeName)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Each matching biome gets one creature entry of weight 5, spawning in groups of 2 to
@@ -193,16 +191,17 @@
 		@Override
 		protected void func_110147_ax() {
 			// After the inherited attributes are set up, each present attribute instance receives
-			// 4.5, 0.3, 25 and 7 in order; any that is absent is skipped.
+			// 4.5, 0.3, 25 and 7 in order; setBaseAttribute skips any that is absent.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.5D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 4.5D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 25D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 7D);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
